Reading the Behat version only works when the whole output is exactly "Behat version" and one more word. Output in the shorter shape "behat 3.13.0" is refused, and so is a good version line with a PHP notice above it. Worse, a one-word line after the version ends up inside the version. We want the version found on whichever single line reports it, in either shape, with surrounding lines ignored. One-line output accepted today must give the same version. Output with no usable version on such a line, including a bare dash, should fail with the existing message.

The present parse treats everything Behat printed as one sentence. It splits the complete output on spaces, demands exactly three pieces, checks the first two against VERSION_PREFIX without regard to case, and takes the third as the version. That is fine for a tool that prints one line in one fixed wording and nothing else, and it is brittle for anything beyond that.

The first gap is the wording. With "behat 3.13.0" the split gives two pieces, so the size check fails and an ExecutionException is thrown, although the version is plainly there. Console tools commonly print just their name and a number, so this is a shape worth reading. BehatConfigurableForm asks this detector for the version it then remembers as last loaded, so a refusal here probably leaves the settings page without a version for a working installation.

The second gap is noise. PHP can print notices or deprecation messages around a command's own output, depending on its configuration. If a line such as "Deprecated: something in x.php on line 3" precedes "Behat version 3.0.12", the split gives far more than three pieces and the whole output is rejected. Whether notices reach this method depends on how the base detector collects output, which still has to be checked, but anything that does arrive with the version should not spoil it.

The third problem is quieter and worse, because it succeeds with a wrong answer. Take "Behat version 3.0.12", a line break, then "Done". Splitting only on spaces gives "Behat", "version" and a third piece holding "3.0.12", the line break and "Done". The size check passes, both prefix words match, trim only touches the ends, and there is no '-' to cut at. The caller gets a version string with a line break and "Done" in it. Under the new lines the first line alone yields "3.0.12" and "Done" is never looked at.

The last two come from the same cause: the unit being examined is the whole output when it ought to be a line. So I split on line breaks first and ask of each line whether it reports a version, taking the first that does. Each line is trimmed before its words are counted, which also takes care of the carriage return left behind by Windows line endings. The failure branch stays where it is, with the same message built from the full output, the same debug log and the same exception. Now only its condition differs: it runs when no line gave a version.

An obvious alternative is to relax the size check, for instance by accepting three or more words and reading the third. That would handle trailing text but not a notice in front, and it would still glue the next line onto the version. Another is to search the whole output for anything that looks like a dotted number. That is too generous: a notice mentioning a PHP release or an extension version would be picked up as Behat's own. Requiring the entire line to be one of two known shapes keeps the recognition about as strict as it is now.

The two shapes deserve different strictness. After "Behat version" the next word is announced as a version, and today any word is accepted there. I keep that, so a development build that prints a branch name such as "Behat version master" still returns "master". The cost is that a three-word notice like "Behat version mismatch" standing above the real line would win. That same text on its own already returns "mismatch" today, and a notice of exactly that form is improbable, so I prefer not to narrow what is accepted.

The short shape has nothing but the name in front, so "behat failed" must not produce a version called "failed". There I require a digit, then at least one dot followed by further characters, and optionally a '-' suffix. "behat 3.13.0" and "behat 3.x-dev" match and give "3.13.0" and "3.x". "behat 3" does not match, because a lone number after the name is weak evidence, and neither does a number with a leading letter such as "behat v3.13.0". Both are refused today too, so nothing is lost, and the pattern sits in one constant if it later needs widening.

Cutting the suffix keeps its current outcome for ordinary input. "Behat version 3.0.12-dev" gives three words in both the old and new code, the last being "3.0.12-dev", and the split on '-' leaves "3.0.12". There is one corner to close while moving it. StringUtil.split drops empty pieces, so a third word that is only "-" produces an empty list, and the present get(0) on that list fails with an unchecked index exception instead of the declared one. The new helper returns null for an empty list, so such a line counts as not reporting a version and the normal error follows.

One odd input moves the other way. If a line break falls between "version " and the number, the current code sees the break as part of the third word and trims it away, so the version is accepted. Line by line, neither half is a version report and the output is refused. I accept that, since a report broken in the middle is not something a console program sensibly prints, and joining lines back together would bring the glued-text problem back.

VERSION_PREFIX can serve both shapes without a second set of literals. The long one needs both of its words and the short one only the first, so a small helper that compares a given number of leading words covers them, with the same case-insensitive comparison as before. The size checks come ahead of it in both conditions, so it never reads past the end of the word list. The only new import is Pattern from the standard library.

The signature and nullability of parse stay as they are, and callers only go through getInstance and getVersion or hand the detector to a form, so none of them need to change. What they can notice is that more output is understood and that the version no longer carries text from later lines. The summary at the top says parse accepts only three space-separated words, which would become false, so it has to describe the line-by-line reading and the two shapes.

Tests should pin the unchanged case first: "Behat version 3.0.12-dev" gives "3.0.12", in any letter case and with a trailing line break. Then "behat 3.13.0" gives "3.13.0", a notice above either shape is skipped, and "Done" on the following line does not leak into the result. On the refusing side, null, empty output, "behat failed", "behat 3" and "Behat version -" should each throw ExecutionException. A case with two version lines should fix that the first one wins.

@@ -1,9 +1,11 @@
 /*
  * Reads the Behat version out of the text Behat prints and finds the Behat executable for a
  * configured path. A single lazily created instance is shared through getInstance, and the base
- * detector calls back into getPresentableName, getTitle and parse. parse accepts only three
- * space-separated words beginning with "behat version", in any case, and returns the third word
- * cut at its first '-'. getPathToBehatExecutable resolves a "Local" path that does not end in
+ * detector calls back into getPresentableName, getTitle and parse. parse goes through the output
+ * line by line and takes the first line that is either "behat version" and one more word or
+ * "behat" and a dotted number, in any case. It returns the last word of that line cut at its first
+ * '-', and throws when no line fits. getPathToBehatExecutable resolves a "Local" path that does
+ * not end in
  * .phar. It checks a Composer vendor layout first, then a bin folder, and returns null when no
  * file is found there; any other setup gets its path back unchanged.
  */
@@ -20,6 +22,7 @@
 import com.jetbrains.php.run.PhpRunUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +32,16 @@
   private static final Logger LOG = Logger.getInstance(BehatVersionDetector.class.getName());
 
   private static final String BEHAT = "Behat";
+  /**
+   * The words in front of the version in the long form, "Behat version 3.0.12". The short form,
+   * "behat 3.13.0", has only the first of them.
+   */
   private static final String[] VERSION_PREFIX = new String[]{"behat", "version"};
+  /**
+   * What has to follow the name in the short form: a number with at least one dotted part, then
+   * an optional suffix after '-'.
+   */
+  private static final Pattern SHORT_FORM_VERSION = Pattern.compile("\\d+(\\.\\w+)+(-\\S*)?");
 
   /**
    * Created on the first getInstance call and reused by every later call.
@@ -58,27 +70,54 @@
   @NotNull
   @Override
   protected String parse(@Nullable String output) throws ExecutionException {
-    final List<String> split = StringUtil.split(StringUtil.notNullize(output), " ");
-    // Any output that does not split into exactly three words is rejected, and so is null output,
-    // which becomes an empty string.
-    if (split.size() != 3) {
+    // PHP can print notices around the version, so every line is tried on its own and the first
+    // one that reports a version wins.
+    String version = null;
+    for (String line : StringUtil.split(StringUtil.notNullize(output), "\n")) {
+      version = findVersionInLine(line);
+      if (version != null) {
+        break;
+      }
+    }
+    // Output without such a line is rejected, and so is null output, which becomes an empty
+    // string.
+    if (version == null) {
       final String message = BehatBundle.message("php.behat.configuration.ui.can.not.parse.version", output);
       LOG.debug(message);
       throw new ExecutionException(message);
     }
-    if (!StringUtil.equalsIgnoreCase(split.get(0), VERSION_PREFIX[0]) ||
-        !StringUtil.equalsIgnoreCase(split.get(1), VERSION_PREFIX[1])) {
-      final String message = BehatBundle.message("php.behat.configuration.ui.can.not.parse.version", output);
-      LOG.debug(message);
-      throw new ExecutionException(message);
+    return version;
+  }
+
+  /**
+   * Returns the version that one line of output reports, or null when the line is anything else.
+   */
+  @Nullable
+  private static String findVersionInLine(@NotNull String line) {
+    final List<String> words = StringUtil.split(line.trim(), " ");
+    if (!isLongForm(words) && !isShortForm(words)) {
+      return null;
     }
+    return cutSuffix(words.get(words.size() - 1));
+  }
 
-    // For "Behat version 3.0.12-dev", this takes "3.0.12-dev", and the split below returns
-    // "3.0.12".
-    String v = split.get(split.size() - 1).trim();
-    // drop any suffix after '-'
-    v = StringUtil.split(v, "-").get(0);
-    return v.trim();
+  private static boolean isLongForm(@NotNull List<String> words) {
+    // "Behat version" announces the version, so any third word is taken, even a branch name.
+    return words.size() == 3 && startsWithPrefix(words, 2);
+  }
+
+  private static boolean isShortForm(@NotNull List<String> words) {
+    // The name alone announces nothing, so "behat failed" must not pass for a version.
+    return words.size() == 2 &&
+           startsWithPrefix(words, 1) &&
+           SHORT_FORM_VERSION.matcher(words.get(1)).matches();
+  }
+
+  @Nullable
+  private static String cutSuffix(@NotNull String word) {
+    // "3.0.12-dev" gives "3.0.12". A word of nothing but dashes has no parts and gives null.
+    final List<String> parts = StringUtil.split(word.trim(), "-");
+    return parts.isEmpty() ? null : parts.get(0).trim();
   }
 
   @Nullable
@@ -126,4 +165,14 @@
     // rules.
     return FileUtil.namesEqual(PathUtil.getFileName(parent), "vendor");
   }
+
+  private static boolean startsWithPrefix(@NotNull List<String> words, int length) {
+    // Compares the first words, as many as length says, with VERSION_PREFIX in any case.
+    for (int i = 0; i < length; ++i) {
+      if (!StringUtil.equalsIgnoreCase(words.get(i), VERSION_PREFIX[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
